The carriage details screen leaves nothing in the log about what it was given. When a carriage ends up with no service rows, or the screen is opened with the wrong kind of parameters, we cannot tell which carriage it was or whether the screen was being restored. Please make both situations diagnosable from logcat, without changing what the user sees or how the screen fails.

Two moments in this fragment are hard to diagnose. The first is the services section: the result of `CarriageService.carriageValues(cars, true)` goes straight into `forEach`, so an empty result means that the loop body never runs and no view is added. That looks the same whether the carriage really offers nothing or its data was not understood. The second is the cast of `params` in `onActivityCreated`. It fails loudly for a wrong type, but the exception does not say whether the fragment was being recreated from saved state, which is the first thing I would want to know.

For the services I keep the result of `carriageValues` in a local and pass its count to a small `logServices` function. An empty result is logged as a warning and a non-empty one at debug level, because only the empty case deserves attention in a normal log. Both messages carry `cnumber` and `clsType`, which should be enough to find the carriage in the timetable data. I log before the loop, so that if building a row throws, the log already says which carriage was being shown and how many rows were expected. `carriageValues` is still called once, and the rows are added in the same order.

For the parameters I considered replacing the cast with a safe one and leaving the screen blank, but that would hide a programming error and change how the screen fails. Instead I check the type first, log the actual class name together with whether `savedInstanceState` is present, and then let the same cast throw as it does today. The class name is read with safe calls, so if `params` is null the message says `null` and the logging itself does not fail. I read `params` into a local so that the value I log is the value I cast. I use the platform `Log` class, since these few messages need no new dependency.

Take a carriage with `cnumber` "007" and `clsType` "2K" for which `carriageValues` returns nothing. Today no row is added and nothing is recorded. With the new lines the screen is the same, and logcat has the warning "No services to show for carriage '007', class '2K'". The number is logged raw, leading zeros included, so that it can be matched against the source data. If the same carriage has three services, three rows appear as before and the debug message reads "Showing 3 service(s) for carriage '007', class '2K'".

A test should pin down that an empty result produces one warning and no rows, and that a non-empty result produces one row per service and no warning. It should also check that opening the fragment with another parameter type still throws after the error is logged. A carriage without services may be perfectly valid, so the warning is a hint for whoever reads the log and not proof of a fault.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.zalridex.R
@@ -26,9 +27,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val carriageParams = params
+        if (carriageParams !is CarriageInfoFragmentParams) {
+            // The exception thrown below does not tell whether the fragment was being restored.
+            Log.e(LOG_TAG, "Expected CarriageInfoFragmentParams, got ${carriageParams?.javaClass?.name}, " +
+                    "restored: ${savedInstanceState != null}")
+        }
+
         // The unchecked cast throws ClassCastException if the fragment was opened with any other
         // Params type.
-        fill((params as CarriageInfoFragmentParams).cars)
+        fill((carriageParams as CarriageInfoFragmentParams).cars)
     }
 
     /**
@@ -60,9 +68,28 @@
 
         // Each item returned by carriageValues becomes a CarriageServiceItemView added to the end
         // of carriageServicesLayout, in the order returned.
-        CarriageService.carriageValues(cars, true).forEach {
+        val services = CarriageService.carriageValues(cars, true)
+        logServices(cars, services.count())
+        services.forEach {
             requireView().findViewById<LinearLayout>(R.id.carriageServicesLayout).addView(CarriageServiceItemView(requireContext(), it.title, it.description))
         }
     }
 
+    /**
+     * An empty services section looks the same whether the carriage offers nothing or its data was
+     * not understood, so the log keeps the raw values needed to look the carriage up.
+     */
+    private fun logServices(cars: Cars, count: Int) {
+        val carriage = "carriage '${cars.cnumber}', class '${cars.clsType}'"
+        if (count == 0) {
+            Log.w(LOG_TAG, "No services to show for $carriage")
+        } else {
+            Log.d(LOG_TAG, "Showing $count service(s) for $carriage")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CarriageInfoFragment"
+    }
+
 }
